A download stream lasts exactly as long as one fetch of the URL. On a fast connection the body is finished before the speed settles. On a slow one the stream keeps going until the whole body has arrived, and a caller who wants to stop it can only cancel the coroutine.

Let a caller ask for a stream of a given length in milliseconds. The stream should keep downloading for about that long, return normally, and include every byte in its last progress report. Streams started without a length must behave as they do now.

Today runDownload issues one request and its length is whatever the body dictates. onSucceeded prints its message and resumes the coroutine, so a fast link is done as soon as the server runs out of bytes. Nothing in onReadCompleted looks at elapsed time except the 50 ms report throttle, so on a slow link the stream lasts until the last byte has arrived. For a speed test that is backwards, because the size of the file decides how long the measurement runs.

The only way to stop early is to cancel the coroutine. That goes through invokeOnCancellation to the request, onCanceled calls continuation.cancel(), and the caller sees a cancellation where it wanted a result. It also loses the tail, since bytes that arrive less than 50 ms after the last report are added to totalBytesRead but never sent to the tracker.

I add an optional last parameter, durationMs, which defaults to null. SpeedtestManager already calls runDownload, so the existing parameters keep their order and a call without a duration keeps its meaning: one request, the same throttled reports, and a resume when that request succeeds. A zero or negative duration makes no sense, so require rejects it before anything starts.

The alternative is to let callers wrap the call in withTimeoutOrNull. That caps the slow case, but it does nothing for a body that ends too soon. It also returns while the request is still being torn down, so a closing report could only come after the caller has moved on. Handling the limit in the callbacks lets the report go out first and the coroutine resume afterwards.

The limit is therefore checked in onReadCompleted, using the same currentTime as the throttle. When the time is up, the read is counted and reported regardless of the throttle, durationReached is set, the request is cancelled and no further read is issued. Cronet then calls onCanceled, which has to tell two cases apart: if durationReached is set it resumes the coroutine with Unit, otherwise it cancels the continuation as it does now. If the caller cancels at the same moment, resuming an already cancelled continuation is ignored, so that race is harmless.

Take a durationMs of 10,000 with a report sent at 9,980 ms and full reads of 65,536 bytes at 9,995 and 10,004 ms. Under the present lines both reads only raise totalBytesRead, because 15 and 24 ms are below 50, and reading carries on. Under the new lines the read at 9,995 ms is still only counted, while the one at 10,004 ms sends a report containing both reads, 131,072 bytes more than the previous one, and then stops the stream.

The short body is handled in onSucceeded. If a duration is set and time remains, it starts another request for the same URL with the same callback object, and totalBytesRead, startTime and startTimeReport simply carry on. If a body takes 2,000 ms to arrive, the stream today resumes at about that point. With a duration of 10,000 it fetches the body again until the limit cuts a read short. The setup of each new request counts toward elapsed time, just as the setup of the first one already does.

Repeating blindly would be dangerous. An error page is a successful request as far as Cronet is concerned, and fetching it in a tight loop for ten seconds would hammer a server that is already refusing us. So I only repeat after status 200, and only when that request delivered at least one byte, which is what bytesBeforeRequest is for. Anything else ends the stream normally, as it does today. The repeated requests also disable the HTTP cache, because a second fetch of the same URL served from disk would measure the device and not the network. The first request is left as it is.

Suppose a 404 body arrives in three full reads at 20, 30 and 40 ms, with success at 42 ms. Today no read reaches the 50 ms threshold and the tracker hears nothing. With a duration set, there is no repeat because the status is not 200, but onSucceeded sends a closing report of 196,608 bytes over 42 ms before resuming. Without a duration the outcome stays silent. The same gap affects untimed streams, but an extra report there would change what existing callers receive, so I leave it alone.

Reports now come from two callbacks, so building the ProgressModel moves into a local function, reportProgress, which also resets the throttle. It passes false in the position it has now, because how the tracker treats a completed flag still has to be checked and a timed stream does not need it. Elapsed time is held to at least 1 ms, since a closing report is not protected by the throttle and SpeedCalculator probably divides by that value. Throttled reports come at least 50 ms after startTime, so they are unaffected.

Cancellation needs care once there can be several requests. The handler currently captures a single urlRequest, and a continuation accepts only one such handler, so it has to look up the current request through an AtomicReference. There is also a window in which the coroutine is cancelled after a request is stored but before it starts, and Cronet ignores a cancel on a request that has not started. startRequest therefore checks isCancelled right after start() and cancels again. The first request goes through the same function, so an untimed stream whose coroutine is cancelled just before start no longer downloads on unnoticed.

The limit is only examined when data arrives or a request succeeds. A trickling connection still stops close to the limit, because each read completes with whatever has arrived, but a connection that goes completely silent waits for the next read or for Cronet to fail the request. A separate timer would close that gap. However, it would cancel from another thread while onReadCompleted may be running, and the closing total would then race with the count. I prefer an exact last report, and a request that fails outright still surfaces as a failure.

Each request allocates its own 64 KiB buffer in onResponseStarted, so a stream that repeats a very small body allocates one per fetch. That seems acceptable, since the test URL is probably large, but the comment there must say that the buffer is shared only within one request. The file header also has to stop equating the end of the request with the end of the stream.

A test with a fake engine should pin down five things. A call without durationMs builds one request and sends no closing report. A body that ends early is fetched again and the totals accumulate. Reaching the limit resumes normally, with the last report equal to all bytes read. A status other than 200, or an empty body, ends the stream without a repeat. Cancelling during a repeated request cancels that request and not the first one.

@@ -1,10 +1,14 @@
 /*
- * Runs one download stream over Cronet and suspends the caller until the request ends. Callbacks
+ * Runs one download stream over Cronet and suspends the caller until the stream ends. Callbacks
  * run on the given executor. onResponseStarted starts a read into a single 64 KiB direct buffer,
  * and each onReadCompleted counts the bytes, reports throttled progress to the tracker under
  * threadId, then reads again into the same buffer. The loop ends when Cronet calls onSucceeded,
  * onFailed or onCanceled, which resume, fail or cancel the coroutine. Cancelling the coroutine in
  * turn cancels the request.
+ *
+ * With durationMs set, the stream lasts about that long instead of one body: a body that ends
+ * early is requested again, and the first read at or past the limit stops the stream, which then
+ * returns normally. The limit is checked as data arrives, and a last report covers every byte.
  */
 package com.calbevan.speedtest.tasks
 
@@ -14,6 +18,7 @@
 import com.calbevan.speedtest.utils.SpeedCalculator
 import java.nio.ByteBuffer
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -29,20 +34,59 @@
             url: String,
             threadId: Int,
             tracker: ProgressTracker,
-            service: ExecutorService
+            service: ExecutorService,
+            durationMs: Long? = null
         ): Unit {
-            // These are shared by all callbacks of this request. startTime anchors the elapsed
+            require(durationMs == null || durationMs > 0) { "durationMs must be positive" }
+
+            // These are shared by all callbacks of this stream. startTime anchors the elapsed
             // time and startTimeReport the 50 ms throttle; both are set before the request starts,
             // so connection setup counts toward elapsed time.
             var totalBytesRead: Long = 0
             var startTime = System.currentTimeMillis()
             var startTimeReport = System.currentTimeMillis()
+            var bytesBeforeRequest: Long = 0
+            var durationReached = false
+
+            fun reportProgress(currentTime: Long) {
+                val elapsedTime = (currentTime - startTime).coerceAtLeast(1)
+                tracker.updateProgress(
+                    ProgressModel(
+                        totalBytesRead,
+                        elapsedTime,
+                        System.currentTimeMillis(),
+                        SpeedCalculator.calculateMbps(totalBytesRead, elapsedTime),
+                        false,
+                        TestType.DOWNLOAD
+                    ),
+                    threadId
+                )
+                startTimeReport = currentTime
+            }
 
             return suspendCancellableCoroutine { continuation ->
+                val activeRequest = AtomicReference<UrlRequest?>()
+
+                fun startRequest(builder: UrlRequest.Builder) {
+                    val urlRequest = builder.build()
+                    bytesBeforeRequest = totalBytesRead
+                    activeRequest.set(urlRequest)
+                    urlRequest.start()
+                    // Cronet ignores cancel before start, so an earlier cancellation is redone.
+                    if (continuation.isCancelled) {
+                        urlRequest.cancel()
+                    }
+                }
+
                 val requestBuilder = engine.newUrlRequestBuilder(
                     url,
                     object : UrlRequest.Callback {
                         override fun onCanceled(request: UrlRequest, info: UrlResponseInfo?) {
+                            if (durationReached) {
+                                println("Thread ${threadId} stopped after ${durationMs} ms")
+                                continuation.resume(Unit)
+                                return
+                            }
                             println("Thread ${threadId} canceled with HTTP/3")
                             continuation.cancel()
                         }
@@ -80,27 +124,19 @@
 
                             // Report progress every 50 ms
                             val currentTime = System.currentTimeMillis()
+                            val timeIsUp =
+                                durationMs != null && currentTime - startTime >= durationMs
                             // With startTimeReport at 0 ms, reads at 30 and 49 ms are only
                             // counted, and the next read at 50 ms or later sends a report with the
                             // running total; every report has isCompleted false.
-                            if (currentTime - startTimeReport >= 50) {
-                                val elapsedTime = (currentTime - startTime)
-                                tracker.updateProgress(
-                                    ProgressModel(
-                                        totalBytesRead,
-                                        elapsedTime,
-                                        System.currentTimeMillis(),
-                                        SpeedCalculator.calculateMbps(
-                                            totalBytesRead,
-                                            elapsedTime
-                                        ),
-                                        false,
-                                        TestType.DOWNLOAD
-                                    ),
-                                    threadId
-                                )
-
-                                startTimeReport = currentTime
+                            if (currentTime - startTimeReport >= 50 || timeIsUp) {
+                                reportProgress(currentTime)
+                            }
+                            if (timeIsUp) {
+                                // Cronet answers with onCanceled, which resumes the coroutine.
+                                durationReached = true
+                                request.cancel()
+                                return
                             }
                             // clear resets position and limit so the next read can fill the whole
                             // buffer again; each read call leads to one more onReadCompleted.
@@ -113,11 +149,29 @@
                             info: UrlResponseInfo?
                         ) {
                             // This allocates 65,536 bytes, and the same buffer is passed back to
-                            // every later onReadCompleted.
+                            // every later onReadCompleted of the same request.
                             request.read(ByteBuffer.allocateDirect(64 * 1024))
                         }
 
                         override fun onSucceeded(request: UrlRequest, info: UrlResponseInfo?) {
+                            val currentTime = System.currentTimeMillis()
+                            // An error status or an empty body is not worth fetching again.
+                            if (durationMs != null && currentTime - startTime < durationMs &&
+                                info?.httpStatusCode == 200 &&
+                                totalBytesRead > bytesBeforeRequest &&
+                                continuation.isActive
+                            ) {
+                                // A cached copy of the body would not measure the network.
+                                startRequest(
+                                    engine.newUrlRequestBuilder(url, this, service)
+                                        .setPriority(UrlRequest.Builder.REQUEST_PRIORITY_HIGHEST)
+                                        .disableCache()
+                                )
+                                return
+                            }
+                            if (durationMs != null) {
+                                reportProgress(currentTime)
+                            }
                             println("Thread ${threadId} ended with HTTP/3")
                             continuation.resume(Unit)
                         }
@@ -126,13 +180,11 @@
                 )
                     .setPriority(UrlRequest.Builder.REQUEST_PRIORITY_HIGHEST)
 
-                val urlRequest = requestBuilder.build()
+                // This is registered before the first start, so cancelling the coroutine at any
+                // point also stops whichever request is current.
+                continuation.invokeOnCancellation { activeRequest.get()?.cancel() }
 
-                // This is registered before start, so cancelling the coroutine at any point also
-                // stops the network request.
-                continuation.invokeOnCancellation { urlRequest.cancel() }
-
-                urlRequest.start()
+                startRequest(requestBuilder)
             }
 
         }
